Brightness and colour temperature wrap around when they do not fit the bytes a light command reserves for them. Asking for brightness 256 through setColor sends 0, and a slightly negative brightness goes out as nearly the highest level. A light that goes dark or glares when asked for the opposite is confusing and hard to trace.

Out-of-range brightness and temperature should be sent as the nearest value the command can carry, in setColor, setTemp, setColorAndLum and setTempAndLum, with a debug log entry when that happens. Commands for values that already fit must stay byte for byte the same.

The four setters that carry a light level all build their payload the same way: they take an int, shift and mask it, and cast the result to byte. Nothing before that step asks whether the int fits the space it is given. The mask quietly throws away the high bits, and what remains is a perfectly valid number that has little to do with the one requested.

The effect is worst in setColor, because brightness has only one byte there. Its own comment says that only the low byte of lum is kept. With rgb 0x112233 and lum 80 the payload is 11 22 33 50, which is right. With lum 300 it is 11 22 33 2C, and 2C is 44, so a request for more light produces less than the request for 80 does. With lum 256 the last byte is 00, the lowest level the field can hold.

The neighbouring setters make that mistake easy to commit. The examples beside the two-byte payloads use lum 300, so 300 is an ordinary brightness for them, and a caller that moves the same number over to setColor gets 44 with no hint that anything is lost. The signatures give no warning either, since lum is an int in every case.

The two-byte fields fail in the same manner, only further out. A lum of 70000 is 0x11170, and the little-endian payload starts with 70 11, which is 4464. Large values like that are probably rare, but negative ones are easier to reach, for example when a dimming step is subtracted from a level that is already low. A lum of -5 turns into FB FF, or 65531, almost the top of the field. So dimming slightly past zero asks for nearly the highest level the command can express.

I hold each value to the range of its field before it is packed. Anything below zero becomes 0 and anything above the field becomes the largest number the field carries. Brightness and temperature are both ordered quantities, so the nearest end is the closest thing to what the caller means: too bright stays bright, below zero stays at zero. Throwing an exception is the other obvious choice, but these setters have no such contract, and turning a badly chosen brightness into a crash in the app is a poor trade for a light command.

Rescaling lum in setColor is also tempting, since its field is narrower than the others. I decide against it. Rescaling needs a known full-scale value on the two-byte side, and the code states none. It also changes the bytes for values that fit today: 80 goes out as 50 in hexadecimal, and it has to keep doing so. Widening the field to two bytes is out of the question as well, because that alters the message layout the light expects.

The limits I use are therefore the field widths and nothing else: 255 for one byte and 65535 for two. The light may well have a lower real maximum for brightness and a much narrower band for temperature, but inventing one here would be a guess about the device. The field width is the one limit the payload itself proves, and it is enough to stop the wrapping. Whatever the light does with a large number that arrives intact remains the light's own business.

All four setters need the same rule, so it belongs in one small private helper, fitField, which takes the name of the value, the value and the maximum. It returns the value untouched when it lies from 0 to the maximum inclusive. Two constants, MAX_ONE_BYTE and MAX_TWO_BYTES, name the limits, so each call says how wide its field is. Keeping the rule in one place matters because the byte order differs between these setters, and I want no temptation to fold the range check into the packing expressions and get one of them subtly wrong.

Holding a value silently has its own cost: the light shows full brightness and nobody learns that the caller asked for something impossible. So the helper writes a debug line through LogUtil with the name, the requested value, the allowed range and the value actually sent. It does so only when the value is out of range, which leaves normal use without additional output. The name is passed in because setTemp and setTempAndLum check two values each, and a bare number would not say which of them is wrong.

The packing expressions keep their shape and order; only their input is different. Each setter stores the fitted value in lumField, and tempField where there is a temperature, and shifts and masks that. For lum 300 and temp 4000 the little-endian payload is still 2C 01 A0 0F and the big-endian one in setTemp is still 01 2C 0F A0. For lum 70000 the brightness bytes become FF FF in both, and for lum -5 they become 00 00. In setColor, lum 300 with rgb 0x112233 becomes 11 22 33 FF.

Colour does not need the same treatment. In setColorAndLum the components come from Color.red, Color.green and Color.blue, and in setColor they are cut from the rgb int by shifting and masking. Each is one byte by construction, and the mask there selects a component on purpose instead of discarding something the caller means. An rgb int with an alpha part still loses that part, as it should, since the payload has no place for it.

One case deserves care. A caller that has already narrowed its level to a Java byte passes 200 as -56, and today the mask happens to restore it to C8 in setColor. With the range check that value becomes 0. I regard this as a mistake in such a caller, since the parameter is a plain int and a negative level has no meaning, but it still has to be checked that nobody depends on it. The same goes for any use of -1 as a special marker for brightness or temperature; nothing beside these payloads suggests one.

The comments have to follow. The one in setColor states that only the low byte of lum is kept, which stops being true, so it now says that lum is held to one byte and gives the result for 300. The other three keep their existing examples and gain one for a value beyond the field, because those examples are the quickest way to tell the byte orders apart and should cover the new behaviour too.

A test should pin the payload bytes at the edges of each field. For setColor that means lum 0, 255, 256 and -1, ending in 00, FF, FF and 00. For the two-byte setters it means 0, 65535, 65536 and -1 for brightness, and the same for temperature where there is one, checking each against its own byte order. It should also hold the ordinary examples from the comments, lum 300 with temp 4000 and lum 80 with rgb 0x112233, since unchanged output for values that fit is as much a part of the goal as the new limits.

@@ -13,6 +13,13 @@
 public class DownLightCommand {
   public static final String TAG = "DownLightCmd";
 
+  // Largest value that one payload byte carries; setColor sends its brightness this way.
+  private static final int MAX_ONE_BYTE = 0xFF;
+
+  // Largest value that two payload bytes carry; setColorAndLum, setTempAndLum and setTemp send
+  // their brightness this way, and the last two their temperature as well.
+  private static final int MAX_TWO_BYTES = 0xFFFF;
+
 
   public static byte[] getAddress(int meshAddress) {
     // Little-endian, keeping only the low 16 bits; for example, 0xC001 becomes {0x01, 0xC0}.
@@ -22,6 +29,22 @@
   public static boolean isGroup(int meshAddress) {
     // 49152 is 0xC000, so every address from 0xC000 upward takes the group branch.
     return meshAddress >= 49152;
+  }
+
+  private static int fitField(String name, int value, int max) {
+    // Packing keeps only the low bits, so a value outside its field would wrap: 300 in one byte
+    // turns into 44, and -1 in two bytes turns into 65535. The nearest end of the range is sent
+    // instead, so that too bright stays bright and below zero stays at zero.
+    if (value >= 0 && value <= max) {
+      return value;
+    }
+
+    int fitted = max;
+    if (value < 0) {
+      fitted = 0;
+    }
+    LogUtil.d(TAG, "fitField() " + name + " = [" + value + "] is outside 0 to " + max + ", sending [" + fitted + "]");
+    return fitted;
   }
 
   public static byte[] getState(int meshAddress,int scene) {
@@ -68,9 +91,11 @@
     }
 
     byte[] params = new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0x00};
+    int lumField = fitField("lum", lum, MAX_TWO_BYTES);
     // Brightness comes first in little-endian order, then red, green and blue; lum 300 and rgb
-    // 0x112233 give 2C 01 11 22 33.
-    byte[] opData = new byte[]{(byte) (lum & 0xFF), (byte) ((lum >> 8) & 0xFF),
+    // 0x112233 give 2C 01 11 22 33. A lum beyond two bytes is held at the limit, so 70000 gives
+    // FF FF 11 22 33.
+    byte[] opData = new byte[]{(byte) (lumField & 0xFF), (byte) ((lumField >> 8) & 0xFF),
         (byte) (Color.red(rgb) & 0xFF), (byte) (Color.green(rgb) & 0xFF),
         (byte) (Color.blue(rgb) & 0xFF)
     };
@@ -88,10 +113,13 @@
       optByte = (byte) 0xe7;
     }
     byte[] params = new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0x00};
+    int lumField = fitField("lum", lum, MAX_TWO_BYTES);
+    int tempField = fitField("temp", temp, MAX_TWO_BYTES);
     // Brightness comes before temperature, each little-endian; lum 300 and temp 4000 give 2C 01 A0
-    // 0F.
-    byte[] opData = new byte[]{(byte) (lum & 0xFF), (byte) ((lum >> 8) & 0xFF),
-        (byte) (temp & 0xFF), (byte) ((temp >> 8) & 0xFF),
+    // 0F. Either value is held at the limit when it does not fit two bytes, so lum 70000 and temp
+    // 4000 give FF FF A0 0F.
+    byte[] opData = new byte[]{(byte) (lumField & 0xFF), (byte) ((lumField >> 8) & 0xFF),
+        (byte) (tempField & 0xFF), (byte) ((tempField >> 8) & 0xFF),
     };
     return MeshCommandProtocol.cmd(address, optByte, params, (byte) 0x00, opData);
   }
@@ -123,9 +151,13 @@
 
     byte optByte = (byte) 0xe1;
     byte[] params = new byte[]{(byte) 0xe3, (byte) 0x00};
-    // Unlike setColorAndLum, colour comes first in big-endian order and only the low byte of lum
-    // is kept; rgb 0x112233 and lum 80 give 11 22 33 50.
-    byte[] mData = new byte[]{(byte) ((rgb >> 16) & 0xFF), (byte) ((rgb >> 8) & 0xFF), (byte) (rgb & 0xFF), (byte) (lum & 0xFF),};
+    int lumField = fitField("lum", lum, MAX_ONE_BYTE);
+    // Unlike setColorAndLum, colour comes first in big-endian order and lum has a single byte;
+    // rgb 0x112233 and lum 80 give 11 22 33 50. A lum above 255 is held there, so 300 gives
+    // 11 22 33 FF.
+    byte[] mData = new byte[]{(byte) ((rgb >> 16) & 0xFF), (byte) ((rgb >> 8) & 0xFF),
+        (byte) (rgb & 0xFF), (byte) (lumField & 0xFF),
+    };
     return MeshCommandProtocol.cmd(address, optByte, params, (byte) 0xFE, mData);
   }
 
@@ -135,10 +167,13 @@
 
     byte optByte = (byte) 0xe1;
     byte[] params = new byte[]{(byte) 0xe3, (byte) 0x00};
+    int lumField = fitField("lum", lum, MAX_TWO_BYTES);
+    int tempField = fitField("temp", temp, MAX_TWO_BYTES);
     // Big-endian, with brightness before temperature; lum 300 and temp 4000 give 01 2C 0F A0, the
-    // reverse byte order of setTempAndLum.
-    byte[] mData = new byte[]{(byte) ((lum >> 8) & 0xFF), (byte) (lum & 0xFF),
-        (byte) ((temp >> 8) & 0xFF), (byte) (temp & 0xFF)};
+    // reverse byte order of setTempAndLum. Either value is held at the limit when it does not fit
+    // two bytes, so lum 70000 and temp 4000 give FF FF 0F A0.
+    byte[] mData = new byte[]{(byte) ((lumField >> 8) & 0xFF), (byte) (lumField & 0xFF),
+        (byte) ((tempField >> 8) & 0xFF), (byte) (tempField & 0xFF)};
     return MeshCommandProtocol.cmd(address, optByte, params, (byte) 0xFF, mData);
   }
 
